Reminders only get alarms when their date is today, so a reminder for tomorrow is not scheduled until the scheduling broadcast runs again on that day. If the app isn't opened, it never rings. A sender should be able to ask for the next few days to be scheduled too, through an optional int "days_ahead" intent extra. Without the extra, behaviour stays exactly as it is today.

On each broadcast the receiver parses every reminder's date into dd, mm and yy and compares them one by one with thisDay, thisMonth and thisYear. Only an exact match gets an alarm. The alarm time also comes from the single shared `calendar`, which still holds today's date. Only its hour, minute and second are overwritten. So even if the date test were loosened, every alarm would still land on today at the reminder's clock time. That is the real obstacle to scheduling ahead: the calendar carries the wrong date for anything that isn't today.

I want the selection to become a date window rather than an equality test. `windowStart` is today at midnight, built by clearing a Calendar and setting thisYear, thisMonth - 1 and thisDay. `windowEnd` is that moment plus daysAhead + 1 days. daysAhead comes from `intent.getIntExtra("days_ahead", 0)`, clamped at zero. For each reminder I build its own Calendar `due` at midnight of yy, mm - 1, dd. I keep it when it is not before windowStart and is before windowEnd. Then I set the hour, minute and second on that same `due` and hand `due.getTimeInMillis()` to AlarmManager. That fixes the date problem and the selection in one move.

I could have added a second equality branch for "tomorrow" or looped over day offsets. But a half-open interval handles month and year boundaries for free, because Calendar.add rolls them over. It also keeps daysAhead 0 identical to the present rule: the window is exactly today's midnight up to tomorrow's midnight. Using `add(Calendar.DAY_OF_MONTH, ...)` rather than multiplying milliseconds also keeps day boundaries right across a daylight-saving change.

Take today as 10 March 2025 and a reminder dated 11 March 2025 at 02:30 PM. At present thisDay 10 differs from dd 11, so nothing is scheduled. With no extra, `due` is 11 March 00:00, which is not before windowEnd (also 11 March 00:00), so it is still skipped, as before. With days_ahead 1, windowEnd moves to 12 March 00:00, and the alarm is set for 11 March 14:30. A reminder for 10 March at 08:00, received at noon, is kept in both cases and still fires right away, as the existing comment says. A negative extra behaves like 0.

Both known senders pass no extra, so they keep today-only scheduling. The startup broadcast and the boot-completed path in the test get the same alarms as now. The header comment has to change: it says only today's reminders are kept and that one Calendar is reused. The "today's reminder" comment before scheduling and the month-shift comment need rewording too. A test should pin down three cases. First, days_ahead 1 schedules a reminder dated tomorrow at tomorrow's date and time. Second, no extra still skips it. Third, a reminder exactly daysAhead + 1 days out is excluded.

@@ -1,9 +1,10 @@
 /*
- * Schedules today's reminders. On each broadcast it loads all reminders through
- * DatabaseHelper.getReminder and keeps those whose date is today. For each of those it sets an
- * RTC_WAKEUP alarm at the reminder's time, which delivers title, msg and id extras to
- * AlarmReciver. One Calendar instance is reused throughout, so each matching reminder overwrites
- * its hour, minute and second before its alarm is set.
+ * Schedules upcoming reminders. On each broadcast it loads all reminders through
+ * DatabaseHelper.getReminder and keeps those whose date is today or, when the intent carries an
+ * int "days_ahead" extra, one of that many following days. For each of those it sets an
+ * RTC_WAKEUP alarm on the reminder's own date at its time, which delivers title, msg and id
+ * extras to AlarmReciver. Each matching reminder gets its own Calendar built from its date, whose
+ * hour, minute and second are set before its alarm is set.
  */
 package com.valronia.advancenotes.Alarm;
 
@@ -31,9 +32,20 @@
         int thisYear = calendar.get(Calendar.YEAR);
         int thisMonth = calendar.get(Calendar.MONTH);
         int thisDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, so it is shifted to match the 1-12 value parsed with "MM"
-        // below. For example, March gives 2, which becomes 3.
+        // Calendar.MONTH is zero-based, so it is shifted to the 1-12 range that "MM" parses to
+        // below. For example, March gives 2, which becomes 3. Dates built from either value go
+        // back to the zero-based form.
         thisMonth++;
+
+        // Reminders are kept when their date lies in [windowStart, windowEnd): today plus the
+        // number of following days given by the optional "days_ahead" extra. Without the extra,
+        // or with a negative value, only today is kept.
+        int daysAhead = Math.max(0, intent.getIntExtra("days_ahead", 0));
+        Calendar windowStart = Calendar.getInstance();
+        windowStart.clear();
+        windowStart.set(thisYear, thisMonth - 1, thisDay);
+        Calendar windowEnd = (Calendar) windowStart.clone();
+        windowEnd.add(Calendar.DAY_OF_MONTH, daysAhead + 1);
 
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         // An id of 0 makes getReminder skip its WHERE clause, so the empty column name is ignored
@@ -47,15 +59,21 @@
             int mm = Integer.parseInt(Utils.getDate(r.getR_date(), "MM"));
             int yy = Integer.parseInt(Utils.getDate(r.getR_date(), "yyyy"));
 
-            if (thisYear == yy && thisMonth == mm && thisDay == dd) {
+            // The reminder's own date at midnight, so it can be placed against the window and
+            // then given the reminder's time.
+            Calendar due = Calendar.getInstance();
+            due.clear();
+            due.set(yy, mm - 1, dd);
+
+            if (!due.before(windowStart) && due.before(windowEnd)) {
                 // The stored time is read with the 12-hour pattern "hh:mm aa" and re-expressed as
                 // a 24-hour "HH" hour. So 02:30 PM gives hh 14 and min 30.
                 int hh = Integer.parseInt(Utils.getTimeGeneric(r.getR_time(), "hh:mm aa","HH"));
                 int min = Integer.parseInt(Utils.getTimeGeneric(r.getR_time(), "hh:mm aa","mm"));
                 Log.e("hh"+hh,"min:"+min);
-                calendar.set(Calendar.HOUR_OF_DAY, hh);
-                calendar.set(Calendar.MINUTE, min);
-                calendar.set(Calendar.SECOND, 0);
+                due.set(Calendar.HOUR_OF_DAY, hh);
+                due.set(Calendar.MINUTE, min);
+                due.set(Calendar.SECOND, 0);
 // create a new intent
                 Intent alarmIntent = new Intent(context, AlarmReciver.class);
 // set intent parameters
@@ -63,12 +81,12 @@
                 alarmIntent.putExtra("msg", r.getR_desc().toString());
                 alarmIntent.putExtra("id", ""+r.getId());
 
-// schedule the alarm for today's reminder
+// schedule the alarm on the reminder's own date
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(context, r.getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // A time that has already passed today is still set, and AlarmManager delivers
                 // such an alarm right away.
-                am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                am.set(AlarmManager.RTC_WAKEUP, due.getTimeInMillis(), pendingIntent);
 
             }
         }
